Before API level 11 the Persian rendering mode can only come from answers stored by the on-screen checker, and on later levels reshaping is always off. An app that already knows how a device renders Persian cannot supply that mode itself. Callers should be able to set the mode directly and skip the checker.

Today init decides everything from the API level. Below 11 it reads the stored answers through Prefs, and if there are none it starts PersianChecker from an Activity and returns false. From 11 up it forces reshape to false and only calls PersianReshaper.init(true). No path lets a caller set reshape, reverse_letters, reverse_numbers or reorder_words itself. That rules out skipping the dialog when the right mode is already known. It also rules out turning reshaping on for a device whose text renderer needs it.

I want a second init overload that takes the four choices and RTL directly. I prefer an overload over public setters for each flag. Setters could leave the object half-configured and would bypass the initialized guard that init relies on. The overload follows the first init closely. It works only while initialized is false, stores the application context and RTL, and prepares PersianReshaper. It calls PersianReshaper.init(!reshape), so the full reshaper is prepared only when reshaping is requested and the digit-only setup is used otherwise. It then sets initialized to true, so a later call to the existing init does nothing and the caller's mode wins. Its parameters are a Context and five booleans, while the existing one takes a Context, a Typeface and a boolean. The MainActivity4 call therefore still resolves to the old method unchanged.

When reshape is false, the three reorder options make no sense. The first init does not clear reverse_numbers and reorder_words in that case. I mask them with reshape, which keeps getText returning the text untouched. For example, a manual mode of reshape false with reverseLetters true gives getText("abc") back "abc". With reshape true and reverseLetters true, getText routes to reshapeString(text, true, reverse_numbers, reorder_words). On API 11 and above this is a result the present code can never produce. getText(text, dummy) still converts digits through reshapeNumbers when reshape is false and RTL is true, as before. The header comment needs a sentence about the new path.

A test should check three things. The manual overload sets initialized. A following call to the first init leaves the flags alone. The reorder flags stay false whenever reshape is false.

@@ -3,7 +3,8 @@
  * while initialized is false. Before API level 11 it turns answers stored in Prefs into reshape
  * and reorder flags and prepares PersianReshaper, or starts PersianChecker from an Activity when
  * no answers are stored. On later levels it only prepares digit conversion. The getText methods
- * then route text through PersianReshaper according to those flags.
+ * then route text through PersianReshaper according to those flags. A second init overload takes
+ * the mode directly from the caller on any API level and skips both Prefs and PersianChecker.
  */
 package com.lannedor.persiantext;
 
@@ -71,6 +72,22 @@
 		return true;
 	}	
 	
+	public boolean init(Context context, boolean reshape, boolean reverseLetters, boolean reverseNumbers, boolean reorderWords, boolean RTL) {
+		// Applies a rendering mode chosen by the caller. The reorder options only matter while
+		// reshaping, so they stay off when reshape is false.
+		if (!initialized) {
+			mContext = context.getApplicationContext();
+			this.RTL = RTL;
+			this.reshape = reshape;
+			reverse_letters = reshape && reverseLetters;
+			reverse_numbers = reshape && reverseNumbers;
+			reorder_words = reshape && reorderWords;
+			PersianReshaper.init(!reshape);
+			initialized = true;
+		}
+		return true;
+	}
+	
 	public String getText(String text){
 		return reshape? PersianReshaper.reshapeString(text, reverse_letters, reverse_numbers, reorder_words): text ;
 	}
